When the device fails to get a position, the car-service base fragment looks one up by IP address and treats the answer like a device fix. A rough, often wrong IP position can therefore replace an exact one the device gave moments earlier, and the booking city flips. Please make a device position from the last two minutes win: if locating fails in that time, report that position again under the current tag. An IP answer or IP error that arrives after a fresh device fix should be ignored. Otherwise the IP fallback should work as today.

The listener built in startLocation2 has one success path. A device fix enters onSuccess, fires onCityChange when the city differs from mCurrentInfo, stamps the tag, calls onLocationChange and becomes the new mCurrentInfo. When the device fails, onFailed goes straight to doIPLocation, and a status of 0 sends the converted answer into that same onSuccess. Nothing past that point knows where a position came from.

That is the cause of the trouble. An IP address says where the network leaves for the internet, which on a mobile connection can be a different city from the one the user is in. As a last resort that is acceptable. As a replacement for a position the device gave a minute ago it is a step backwards, and the present lines take that step on every single failure.

There is also a race. The lookup is asynchronous and the listener stays registered while it runs, so a device fix can probably arrive before the IP answer does. The IP answer then lands last and wins, because onSuccess compares cities only and never asks which source is better. The same holds for a failed lookup: onLocationError reaches the subclass even though a good position has just been delivered.

An example shows the first case. The device reports city "A" when the elapsed clock reads 100000 ms, and locating fails at 160000 ms. Under the present lines the lookup runs, and if it answers city "B", TextUtils.equals is false, so onCityChange fires with "B", onLocationChange follows, and mCurrentInfo holds the IP position. When the device recovers with "A", the city changes a second time. For a car-booking screen that means two switches without the user having moved.

With the new lines, onFailed first asks hasRecentDeviceFix. The age is 60000 ms, which is below DEVICE_FIX_VALID_MS at 120000 ms, so the stored device position goes through deliverLocation and no lookup starts. The city is "A" on both sides of the comparison, so onCityChange stays quiet, and onLocationChange runs once with the exact coordinates. If the failure comes at 220000 ms instead, the age is exactly 120000 ms, the strict comparison is false, and the IP lookup runs as it does now.

I report the old position again rather than simply staying silent. Unless the activity is gone by the time the lookup returns, a failure today ends in some hook being called, either with a position or with an error, and a screen that has just asked for a location is probably waiting for one of them. TaxiMainFragment, for one, overrides onLocationChange, onCityChange and onLocationError, so swallowing the failure could leave it waiting. Giving it the last exact position keeps the promise that an attempt gets an answer.

I consider guarding inside onSuccess with a flag on the location, but the IP path is the only one that needs the guard, and I know of no field on LocationInfo meant for the source. Splitting the path is cleaner. onSuccess becomes the entrance for device fixes alone and records them, while the shared work of comparing, tagging and notifying moves into deliverLocation. IP answers go through deliverIpLocation, which only calls deliverLocation when no recent device fix exists.

I keep the device position in its own field, mDeviceInfo, instead of reusing mCurrentInfo. The latter means the last delivered location from any source, it is public, and an IP answer overwrites it once the window has passed. If the freshness test relied on it, an IP position could be mistaken for a device fix and then protected for two minutes, which is the reverse of what is wanted.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could make a fix look valid for hours or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes does not come back with a position that still looks fresh. The moment is taken when the fix arrives, and reporting it again does not renew it, so repeated failures cannot keep an old position alive.

Two minutes is a judgement. A car covers a couple of kilometres in that time in town, which is a small error next to an IP position that may be a whole city off. A much longer window would start to offer pickup points the user has left. The constant sits in one place with its reason, so it is easy to tune.

The check for late IP answers has to happen when the answer is handed over, not only when the lookup starts. At the start there is by definition no recent device fix, otherwise no lookup would run. So deliverIpLocation and reportIpError repeat the test inside the runnables already posted to the UI thread. The device callbacks probably arrive on that thread as well, though that depends on LocationManager and should be checked; the existing mCurrentInfo handling already makes the same assumption.

Tags need some care. Each listener closes over its own tag, and the old position may have been recorded by an earlier listener, so deliverLocation stamps the current listener's tag before the hook runs. That changes the tag on an object a subclass may have kept from before. The present code also stamps the object it is given, so I accept this rather than copy the LocationInfo field by field. Its time is left alone, so a subclass can still see that the position is not new. A call to startLocation() without arguments passes a null tag, and that passes through as it does now.

onDestroy clears mDeviceInfo next to the listener list. Without that, a fragment instance that is used again could answer its first failure with a position from its earlier life. With the field null, hasRecentDeviceFix is false whatever the stored time says, so the time needs no reset. The class comment has to be mended too, since it says an IP result takes the same success path as a device fix, and so does the comment above the status check.

Tests should pin down four things. A failure 60 seconds after a device fix calls onLocationChange with that fix and the current tag, and never calls doIPLocation. A failure at exactly two minutes, or with no device fix at all, still runs the lookup, delivers a status 0 answer, and reports -3 for any other status. A device fix that arrives while a lookup is pending makes both its answer and its error disappear. Finally, an IP position followed by another failure must start a new lookup, which proves that an IP answer is never remembered as a device fix.

@@ -2,14 +2,16 @@
  * Base fragment for car-service screens that gets the device location and reports it to subclasses
  * through three empty hooks: onCityChange, onLocationChange and onLocationError. startLocation
  * checks the fine-location permission, showing a prompt popup while it asks. startLocation2 then
- * registers a listener with the LocationManager singleton. When a device fix fails, the listener
- * falls back to an IP lookup through LocationWSApi and sends the converted result back through the
- * same success path on the UI thread. Listeners pile up in a list that onDestroy unregisters, and
- * mCurrentInfo keeps the last fix so city changes can be detected.
+ * registers a listener with the LocationManager singleton. When locating fails, the listener
+ * reports the last device fix again if that is recent enough. Otherwise it falls back to an IP
+ * lookup through LocationWSApi and delivers the converted result on the UI thread, unless a device
+ * fix has arrived in the meantime. Listeners pile up in a list that onDestroy unregisters, and
+ * mCurrentInfo keeps the last delivered location so city changes can be detected.
  */
 package com.telsalia.ilife.plugin.trip.carservice.fg.mvp;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,8 @@
             LocationManager.getInstance().removeListener(listener);
         }
         mLocationListeners.clear();
+        // A reused instance must not answer its first failure with a position from before.
+        mDeviceInfo = null;
         isStartLocation = false;
     }
 
@@ -83,6 +87,62 @@
 
     public LocationWSApi mLocationWSApi;
     public boolean isfirst;
+
+    /**
+     * How long, in milliseconds, a device fix is preferred over an IP lookup. An IP address can
+     * point to another city, so a slightly old device position is still the better answer.
+     */
+    private static final long DEVICE_FIX_VALID_MS = 2 * 60 * 1000L;
+    /**
+     * Last location that came from the device itself; IP results are never stored here.
+     */
+    private LocationInfo mDeviceInfo;
+    /**
+     * SystemClock.elapsedRealtime at the moment mDeviceInfo arrived. Reporting the fix again does
+     * not renew it.
+     */
+    private long mDeviceInfoTime;
+
+    private boolean hasRecentDeviceFix() {
+        return mDeviceInfo != null
+                && SystemClock.elapsedRealtime() - mDeviceInfoTime < DEVICE_FIX_VALID_MS;
+    }
+
+    /**
+     * Hands a location from any source to the hooks and makes it the current one.
+     */
+    private void deliverLocation(LocationInfo locationInfo, String tag) {
+        // Fires on the first fix and whenever the city differs from the previous one;
+        // TextUtils.equals counts two nulls as equal. For example, a previous city "A"
+        // followed by "A" skips the call, while "B" fires it.
+        if (mCurrentInfo == null || !TextUtils.equals(mCurrentInfo.getCity(), locationInfo.getCity())) {
+            Location location = new Location(locationInfo.getLatitude(), locationInfo.getLongitude());
+            onCityChange(locationInfo.getCity(), locationInfo.getCityCode(), location);
+        }
+        // mCurrentInfo is updated only after the hooks run, so the comparison above always
+        // sees the previous location.
+        locationInfo.setTag(tag);
+        onLocationChange(locationInfo);
+        mCurrentInfo = locationInfo;
+    }
+
+    /**
+     * Delivers an IP result, unless the device has found a position while the lookup was running.
+     */
+    private void deliverIpLocation(LocationInfo locationInfo, String tag) {
+        if (!hasRecentDeviceFix()) {
+            deliverLocation(locationInfo, tag);
+        }
+    }
+
+    /**
+     * Reports a failed IP lookup, unless a device fix has made the lookup pointless.
+     */
+    private void reportIpError(int code, String msg) {
+        if (!hasRecentDeviceFix()) {
+            onLocationError(code, msg);
+        }
+    }
 
     public void startLocation() {
         startLocation(false, null);
@@ -145,18 +205,10 @@
         mLocationListener = new LocationManager.ILocationListener() {
             @Override
             public void onSuccess(LocationInfo locationInfo) {
-                // Fires on the first fix and whenever the city differs from the previous one;
-                // TextUtils.equals counts two nulls as equal. For example, a previous city "A"
-                // followed by "A" skips the call, while "B" fires it.
-                if (mCurrentInfo == null || !TextUtils.equals(mCurrentInfo.getCity(), locationInfo.getCity())) {
-                    Location location = new Location(locationInfo.getLatitude(), locationInfo.getLongitude());
-                    onCityChange(locationInfo.getCity(), locationInfo.getCityCode(), location);
-                }
-                // mCurrentInfo is updated only after the hooks run, so the comparison above always
-                // sees the previous fix.
-                locationInfo.setTag(tag);
-                onLocationChange(locationInfo);
-                mCurrentInfo = locationInfo;
+                // Only device fixes arrive here; IP results go through deliverIpLocation.
+                mDeviceInfo = locationInfo;
+                mDeviceInfoTime = SystemClock.elapsedRealtime();
+                deliverLocation(locationInfo, tag);
             }
 
 
@@ -171,6 +223,12 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // A recent device fix beats an IP lookup, so it is reported again with this
+                // listener's tag and no lookup is started.
+                if (hasRecentDeviceFix()) {
+                    deliverLocation(mDeviceInfo, tag);
+                    return;
+                }
                 // 定位失败时改用IP定位
                 mLocationWSApi.doIPLocation(new ApiRequestCallback<IPLocationResponseModel>() {
                     @Override
@@ -181,17 +239,17 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
-                        // Status 0 counts as success, and the converted result goes through
-                        // onSuccess, so city-change detection and the tag apply just as for a
-                        // device fix. Any other status reports code -3 with a fixed message.
+                        // Status 0 counts as success, and city-change detection and the tag apply
+                        // just as for a device fix. Any other status reports code -3 with a fixed
+                        // message. Both are dropped if a device fix came in during the lookup.
                         if (iPLocationResponseModel.status == 0) {
                             getActivity().runOnUiThread(() -> {
                                 LocationInfo locationInfo = convert(iPLocationResponseModel);
-                                onSuccess(locationInfo);
+                                deliverIpLocation(locationInfo, tag);
                             });
                         } else {
                             getActivity().runOnUiThread(() -> {
-                                onLocationError(-3, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                                reportIpError(-3, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
                             });
 
                         }
@@ -204,7 +262,7 @@
                             return;
                         }
                         getActivity().runOnUiThread(() -> {
-                            onLocationError(code, msg);
+                            reportIpError(code, msg);
                         });
                     }
                 });
